The start and main menu tests only follow the user one way. Back is pressed only on the root screen, so nothing notices if back from the spreads list closes the app or lands somewhere else. A comment says the main menu keeps the banner hidden, yet no check backs it up. Skipping onboarding is checked by its stored flag, not by what the next launch shows. Please cover the return trips: back to the menu from the list, the banner hidden on the menu before and after a visit, and the launch after skipping. All existing checks must stay.

The tests here check each screen on the way in and stop there. The menu test ends when the current fragment is a SpreadsListFragment. The back test starts on the main menu, presses back once and expects isFinishing to be true. Between these two lies a route that a user takes all the time, from the list back to the menu, and no assertion in these places touches it.

The banner has a similar hole. The comment in the start test says that the main menu keeps the banner hidden and that the spreads list shows it. Only the second half is asserted: the button is clicked, then holder.isShown is expected to be true and the first child to be an AdView. A comment that states a rule without a check is easy to trust and easy to break, so I want the first half asserted as well.

The skip test ends by reading onboarding_completed from the activity preferences and expecting true. That proves a value is stored, but the user cares about the next start opening on the menu. startOnMainMenu writes the same key by hand before it launches, so the two halves are covered separately and never joined in one run. Launching again right after the skip joins them.

To see what slips through today, take an app in which back on the spreads list finishes the activity. Under the present lines the menu test passes, because it never goes back, and the back test passes, because it never opens the list. With the new test, isFinishing is true after the first back, and the assertFalse on it fails at once.

As a second example, take a menu on which banner_view_holder is left visible for a non-PRO user. At present the test clicks spreadsButton and sees isShown as true, which is also what a correct app gives, so it passes. With the new lines the holder is looked at before the click, isShown is true where false is expected, and the test fails on the menu, where the fault is.

The new checks repeat the same few steps, so I put them into small private helpers beside startOnMainMenu. One opens the list and asserts the fragment, one presses back and idles, one asserts the menu fragment with its seven buttons, and one answers whether the banner is shown. The alternative is to paste the click, the idle call and the button list into each test, but then a new menu button would have to be added to several lists. The menu test keeps every assertion it has, now through the helpers, and gains a check that the current fragment is the MainMenuFragment.

I give the return trip its own test rather than stretching the root screen one. That test says something simple, one back on the menu finishes, and it should fail only for that reason. The new one visits the list and comes back twice, then presses back a final time. Two rounds matter because a navigation that stacks a fresh menu on top instead of returning to the old one looks right after a single round. The final back then has to finish the activity, which it would not do if leftover screens were still waiting underneath.

Asserting the buttons after each return, and not just the fragment type, is deliberate. A fragment can be current while its view is missing or hidden, and isShown on each button also needs every parent to be visible. I expect the menu's view to be rebuilt or reattached by the time TestApp.idle returns, since the same call is already enough for the forward direction, but this is probably the first thing to check if the new test ever misbehaves.

The banner checks stay in the start test instead of moving to one of their own. It already asserts that isPRO is false and looks at the holder, so the extra steps belong to the same story: hidden on the menu, shown on the list, hidden after back, shown on a second visit. For the second visit I assert only visibility. Whether the same ad view is reused or a new one is made is the app's own choice, and the test should not fix it.

The helper for the banner treats a missing holder as not shown. From the menu I can't tell whether the holder belongs to the activity's layout or to the list's, and either would satisfy the rule that the menu shows no banner. That leniency could make a negative check pass for the wrong reason, for instance if the id were never present at all. The positive checks on the list guard against this, because they need a real, visible holder both times.

For the launch after skipping there must be no reset between the two starts, since the point is that what the skip stored carries over. I note this in a comment, because a reader who knows that tests here start from a clean state might add one for tidiness. If the app stored the flag under some key it does not read at start, the second launch would show onboarding and the menu assertion would fail. The direct check of onboarding_completed stays too, as it pins the key itself.

The header comment lists what the tests cover, so it has to mention the return to the menu, the launch after skipping and the absence of the banner on the menu. Nothing in the app changes and no new import is needed, because the helpers use only types and calls that these tests already use. Should one of the new checks fail against the present app, that would point to a real fault in navigation or banner handling, and the right answer would be to look there rather than to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests app start and the main menu. It covers onboarding on a first launch, the skip button and
  * the two preference keys that mark onboarding done, and the menu's buttons with their market and
- * web links. It also checks that back on the root screen finishes the activity. Start itself must
- * create one notification channel and a daily alarm, and a non-PRO user gets a banner on the
- * spreads list. Each test resets app state, and startOnMainMenu writes the flag before launch so
- * the activity opens past onboarding.
+ * web links. It also checks that back on the root screen finishes the activity, that back from the
+ * spreads list returns to the menu first, and that a launch after skipping opens on the menu.
+ * Start itself must create one notification channel and a daily alarm, and a non-PRO user gets a
+ * banner on the spreads list but not on the menu. Each test resets app state, and startOnMainMenu
+ * writes the flag before launch so the activity opens past onboarding.
  */
 package com.vellevo.len.mainMenu
 
@@ -45,6 +46,30 @@
         return TestApp.launch().get()
     }
 
+    /** The menu is the current screen and every one of its buttons can be seen. */
+    private fun assertOnMainMenu(activity: MainActivity) {
+        assertTrue(TestApp.currentFragment(activity) is MainMenuFragment)
+        for (id in listOf(R.id.spreadsButton, R.id.browseCardsButton, R.id.encyclopediaButton, R.id.journalButton,
+                R.id.moreAppsButton, R.id.promoButton, R.id.adsConsentButton)) {
+            assertTrue(activity.findViewById<View>(id).isShown)
+        }
+    }
+
+    /** A screen without the holder shows no banner either. */
+    private fun bannerIsShown(activity: MainActivity) =
+        activity.findViewById<View>(R.id.banner_view_holder)?.isShown == true
+
+    private fun openSpreadsList(activity: MainActivity) {
+        activity.findViewById<View>(R.id.spreadsButton).performClick()
+        TestApp.idle()
+        assertTrue(TestApp.currentFragment(activity) is SpreadsListFragment)
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        TestApp.idle()
+    }
+
     @Test
     fun skipOpensMainMenuAndMarksOnboardingCompleted() {
         val activity = TestApp.launch().get()
@@ -58,6 +83,10 @@
         // Skipping must store the flag under "onboarding_completed", the same key startOnMainMenu
         // writes.
         assertTrue(activityPreferences().getBoolean("onboarding_completed", false))
+
+        // The next start opens on the menu. There is no reset in between, because what skipping
+        // stored has to carry over.
+        assertOnMainMenu(TestApp.launch().get())
     }
 
     @Test
@@ -75,14 +104,9 @@
     @Test
     fun mainMenuShowsItsButtonsAndSpreadsOpensTheList() {
         val activity = startOnMainMenu()
-        for (id in listOf(R.id.spreadsButton, R.id.browseCardsButton, R.id.encyclopediaButton, R.id.journalButton,
-                R.id.moreAppsButton, R.id.promoButton, R.id.adsConsentButton)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
-        }
+        assertOnMainMenu(activity)
 
-        activity.findViewById<View>(R.id.spreadsButton).performClick()
-        TestApp.idle()
-        assertTrue(TestApp.currentFragment(activity) is SpreadsListFragment)
+        openSpreadsList(activity)
     }
 
     @Test
@@ -111,8 +135,23 @@
     @Test
     fun backOnTheRootScreenFinishesTheActivity() {
         val activity = startOnMainMenu()
-        activity.onBackPressed()
-        TestApp.idle()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromTheSpreadsListReturnsToTheMenuAndOnlyThenFinishes() {
+        val activity = startOnMainMenu()
+        // Two visits, so that a screen left behind by the first one would show up below.
+        repeat(2) {
+            openSpreadsList(activity)
+            pressBack(activity)
+            assertFalse(activity.isFinishing)
+            assertOnMainMenu(activity)
+        }
+
+        // The menu is the root again, so a single back is enough to leave.
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -141,11 +180,17 @@
 
         assertFalse(activity.mainViewModel.isPRO)
         // The main menu keeps the banner hidden; the spreads list shows it.
-        activity.findViewById<View>(R.id.spreadsButton).performClick()
-        TestApp.idle()
+        assertFalse(bannerIsShown(activity))
+        openSpreadsList(activity)
         val holder = activity.findViewById<android.view.ViewGroup>(R.id.banner_view_holder)
         assertTrue(holder.isShown)
         // The holder's first child is the ad view itself.
         assertTrue(holder.getChildAt(0) is AdView)
+
+        // Going back to the menu hides the banner again, and a second visit brings it back.
+        pressBack(activity)
+        assertFalse(bannerIsShown(activity))
+        openSpreadsList(activity)
+        assertTrue(bannerIsShown(activity))
     }
 }
